The table screen works out whether the player can play, the bet, and the seek bar range only once, when it is created. If the chip count changes while the screen is open, for example after buying chips from the out-of-chips dialog, the screen stays as it was. A player who opened it short of chips finds play does nothing, even with enough chips now.

The table should follow the current chip count on resume and when play is pressed. Pressing play while short of chips should show the out-of-chips dialog, and the start event should be sent only when a game actually starts.

Today onCreate is the only place that turns the chip count into table state. It reads PreferenceManager.GetChips(). With at least 500 chips it computes selectedBet and maxValue. Below 500 it sets noChips to true and shows the out-of-chips dialog. Last, it sizes the seek bar with setMax and setProgress(1). Nothing in onResume or onClick ever repeats this, and noChips is never set back to false. That stale state is the root of the problem.

Take a player who opens the screen with 300 chips. noChips becomes true, selectedBet stays 0, the dialog appears, and the seek bar gets max 1. The dialog offers a buy button. If the player buys chips and returns with 20000, onResume does nothing useful, so noChips is still true. The play branch in onClick starts with `if (!noChips)`, so every press is ignored without any sound or message. The cancel button on the dialog has the same effect. Once the dialog is cancelled, the player has no way back to it and no way to play until the screen is recreated.

The opposite direction is broken too. If the screen opens with 20000 chips, selectedBet is 1000 and the seek bar max is 10. If the count later drops to 400, the range still shows that 1000 bet. Pressing play does re-check GetChips() >= 500 and shows the dialog. Before that, though, it has already sent the "kachuful_start" event and played the click, for a game that never starts.

The fix is to make the chip-to-table computation repeatable. I am moving the whole block out of onCreate into its own method, updateTableForChips. That method reads the chip count once into a local and runs the same arithmetic as today. It resets noChips to false and selectedBet to 0 before deciding, so a second run never keeps values from the first. It also sizes the seek bar. The arithmetic and its comments stay exactly as they are: the half-the-chips split into ten steps, the fixed 100000 bet above 2,000,000 chips, the raise to 500 with the shrunk max, and the strict `> 500` check that gives exactly 500 chips a max of 1. The only difference is that these now read the local chips value rather than calling GetChips() again.

The method remembers which chip count it last set the table up for, in a new field tableChips. It does nothing and returns false when the count has not changed. This matters for onResume. On the very first start, onResume runs straight after onCreate, and an unconditional recompute there would rebuild the dialog a second time. It would also reset the seek bar progress to 1 every time the player comes back from another screen, even when nothing changed. Comparing with the remembered count avoids both. Before the first read the field holds a sentinel, Long.MIN_VALUE, which no real chip count equals, so the first call always does the full setup.

One alternative the code suggests is to re-check the count only in onClick, since that is where a check already happens. That alone would not fix the seek bar or selectedBet, which the seek bar listener multiplies with the progress to compute startTime. The player would see a stale bet until pressing play. Recomputing in onResume covers the usual case of returning from a store screen. The press check covers a count that changed while this screen stayed in front.

Showing the dialog is left to the callers, not done inside the method. onCreate calls the method and shows the dialog if noChips is set, which matches today. onResume shows the dialog only when the count changed and is now below 500. When the count changed to 500 or more, it dismisses a dialog that may still be showing. That dismissal sits in a try/catch in the same way showOutOfChipsDialog already guards its own dismissal. If the method showed the dialog itself, onClick would end up building it twice in one press.

In onClick the play branch now calls updateTableForChips first and then branches on noChips. The old inner `GetChips() >= 500` test becomes redundant, because noChips was just derived from a fresh read. When play is allowed, the flow is unchanged: the event, the click sound, GameState.selectedBet = 1, the intent with isShowTutorial false, startActivity and finish. When chips are short, the press now plays the click and shows the out-of-chips dialog instead of doing nothing. The event is no longer sent on that path. It used to be sent before the dialog when the count had dropped since onCreate, which recorded a start that never happened.

The seek bar needs care on a re-setup. setProgress(1) when the progress is already 1 probably does not call the change listener. BetSeekBarListener is what writes startTime, chipsText and gameSettings.lastUpdate from the progress and selectedBet. Without a real change, the chips text would keep the old bet. So on every setup after the first, the method sets the progress to 0 before the existing setMax and setProgress(1) calls. Going from 0 back to 1 then runs the listener with the new selectedBet. On the first setup I skip this so onCreate behaves exactly as before.

Checking the example of 300 chips rising to 20000 under the new code: onResume reads 20000, which differs from the remembered 300. data is 10000 and remains is 1000, so selectedBet becomes 1000, maxValue 10 and noChips false. The progress goes 0 then 1, the listener recomputes startTime as 1000, and an open dialog is dismissed. Pressing play then starts the game. Under the present code the same sequence leaves noChips true, selectedBet 0 and max 1, and the press is ignored.

For 20000 falling to 400 while the screen is open, the next onResume or play press reads 400. That sets noChips to true, selectedBet back to 0 and the max to 1, and the dialog appears once. Today the bet of 1000 would remain, and a play press would send the start event before showing the dialog.

Edge cases: a count that never changes keeps the exact onCreate behaviour and never touches the progress on resume. Exactly 500 chips still takes the strict else branch with max 1. Dividing by remains is still safe because the method only divides when chips are at least 500. GetChips() may return int or long; assigning it to a long local and comparing with the long field works either way, and the divisions give the same results as before. The field and method are public, like the rest of this class's state, so the seek bar listener and dialog click listener, which already reach into this activity's fields, are unaffected. noChips, selectedBet, defaultValue, showOutOfChipsDialog and outOfChipsDialog keep their names and types.

The comments need updating. The file header says onCreate sets noChips and selectedBet and that onClick reads noChips. The noChips javadoc says pressing play does nothing while it is true. The comment in the play branch describes the re-read inside the old nested check. All three become false, so I am rewriting them to describe the new behaviour.

A test should pin down the following. Tapping playButton after raising the stored chips from below 500 to above it starts the playing screen. Tapping it after lowering them shows the out-of-chips dialog without starting a game. A resume with an unchanged count leaves the seek bar progress where the user put it. After a resume with a changed count, selectedBet and the seek bar max match the new count.

@@ -2,8 +2,9 @@
  * Sets up a table screen for a card game. It styles the views with one custom font and adds press
  * animations to the buttons. From the stored chip count it works out a bet and a seek bar range,
  * then either lets the play button start a game or shows an out-of-chips dialog. onCreate sets
- * screenWidth, noChips and selectedBet. onClick reads noChips and checks the chip count again
- * before it launches the playing screen. showOutOfChipsDialog builds a new dialog on every call
+ * screenWidth. noChips, selectedBet and the seek bar range are set up in onCreate and set up again
+ * in onResume and onClick whenever the chip count has changed, so chips gained or lost while the
+ * screen is open take effect. showOutOfChipsDialog builds a new dialog on every call
  * and sizes its text from the width stored by onCreate.
  */
 package com.welritia.kachufull;
@@ -61,10 +62,16 @@
     public long startTime;
     public long selectedBet;
     /**
-     * Set to true in onCreate when chips are below 500. While it is true, pressing play does
-     * nothing.
+     * True while the chip count the table was last set up for is below 500. While it is true,
+     * pressing play shows the out-of-chips dialog instead of starting a game.
      */
     public boolean noChips = false;
+    private static final long chipsNotRead = Long.MIN_VALUE;
+    /**
+     * Chip count that noChips, selectedBet and the seek bar range were last computed from, or
+     * chipsNotRead before the first computation.
+     */
+    public long tableChips = chipsNotRead;
     public Typeface customTypeface;
 
     public final AppData appData = AppData.getInstance();
@@ -78,23 +85,25 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         else if(v == playButton) {
+            // The chip count is read again when play is pressed and the table is set up again if
+            // it changed, so a count below 500 here shows the dialog instead of starting a game,
+            // and chips gained since the last set up let the game start.
+            updateTableForChips();
             if (!noChips) {
                 appData.firebaseEvents("kachuful_start");
                 MusicManager.getInstance(this).buttonClick();
-                // The chip count is read again when play is pressed, so a count below 500 here
-                // shows the dialog instead of starting a game. Note that GameState.selectedBet
-                // gets 1, not the selectedBet field computed in onCreate.
-                if (PreferenceManager.GetChips() >= 500) {
-                    gameSettings.selectedBet = 1;
-                    Intent intent = new Intent(this, PlayingActivitykachu.class);
-                    intent.putExtra("isShowTutorial", false);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack once the game screen
-                    // has started.
-                    finish();
-                }else {
-                    showOutOfChipsDialog();
-                }
+                // Note that GameState.selectedBet gets 1, not the selectedBet field computed from
+                // the chip count.
+                gameSettings.selectedBet = 1;
+                Intent intent = new Intent(this, PlayingActivitykachu.class);
+                intent.putExtra("isShowTutorial", false);
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack once the game screen
+                // has started.
+                finish();
+            }else {
+                MusicManager.getInstance(this).buttonClick();
+                showOutOfChipsDialog();
             }
         }
     }
@@ -144,17 +153,40 @@
         playEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
         playEffect.setClickListener(this);
 
-        long maxValue = defaultValue;
         betSeekBar.setClickable(true);
         // Shows the formatted GameState.lastUpdate value, not the count returned by GetChips.
         chipsText.setText(""+PreferenceManager.NumFormat(gameSettings.lastUpdate));
         betSeekBar.setOnSeekBarChangeListener(new BetSeekBarListener(this,2));
-        if (PreferenceManager.GetChips() >= 500) {
+        updateTableForChips();
+        if (noChips) {
+            showOutOfChipsDialog();
+        }
+
+    }
+
+    /**
+     * Reads the chip count and, when it differs from the count the table was last set up for,
+     * computes noChips, selectedBet and the seek bar range from it again. Returns true when the
+     * table was set up again and false when the count is unchanged. The out-of-chips dialog is
+     * left to the caller.
+     */
+    public final boolean updateTableForChips() {
+        long chips = PreferenceManager.GetChips();
+        if (chips == tableChips) {
+            return false;
+        }
+        boolean firstSetup = tableChips == chipsNotRead;
+        tableChips = chips;
+
+        long maxValue = defaultValue;
+        selectedBet = 0;
+        noChips = false;
+        if (chips >= 500) {
 
             // Half the chips is split into ten steps. With 20000 chips: data is 10000 and remains
             // is 1000, so the bet is 1000 and the max is 10. With 23000 chips, remains is 1150,
             // which rounds down to a bet of 1000.
-            long data = PreferenceManager.GetChips() / 2;
+            long data = chips / 2;
             // Above 2,000,000 chips the bet is fixed at 100000 and the max at 10.
             if (data > (1000000)){
                 maxValue = 10;
@@ -177,12 +209,17 @@
 
         }else{
             noChips = true;
-            showOutOfChipsDialog();
+        }
+
+        // On a later set up the progress may already be 1, so it goes back to 0 first and the
+        // seek bar listener runs again with the new bet when it returns to 1.
+        if (!firstSetup && betSeekBar != null) {
+            betSeekBar.setProgress(0);
         }
 
         // This check is strict. With exactly 500 chips it takes the else branch and sets the max
         // to 1, not the 0 computed above.
-        if (PreferenceManager.GetChips() > 500) {
+        if (chips > 500) {
             if (betSeekBar != null) {
                 betSeekBar.setMax((int)maxValue);
                 betSeekBar.setProgress(1);
@@ -193,7 +230,7 @@
                 betSeekBar.setProgress(1);
             }
         }
-
+        return true;
     }
 
     /**
@@ -308,6 +345,26 @@
     public final void onResume() {
         super.onResume();
         int i = GameState.spinCount;
+        // The chip count may have changed while another screen was in front, for example after
+        // buying chips, so the table is set up again and the dialog follows the new count.
+        if (updateTableForChips()) {
+            if (noChips) {
+                showOutOfChipsDialog();
+            } else {
+                try {
+                    if (outOfChipsDialog != null
+                            && outOfChipsDialog.isShowing()) {
+
+                        outOfChipsDialog.dismiss();
+                        outOfChipsDialog = null;
+                    }
+                }
+                catch (Exception e){
+
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
